The address list keeps its selection and its rows to itself. A screen that shows it has to poll the selected index to learn what the user picked. It also has no way to know when a delete has gone through. After the last address is removed it cannot switch to an empty state, and when a delete clears or shifts the chosen row it cannot update a "use this address" button. The screen should be told when the user changes the choice, when the server confirms a delete, and when a delete moves or clears the choice. It also needs a direct way to get the chosen address itself.

Today the adapter holds the choice as an index in selectPos. That index changes in two places: the click handler on llChoose and the success branch of delAddress. Neither tells anyone outside the adapter. The only way out is getSelectPos, which a caller has to call at the right moment. The adapter gives no signal for when that moment is. A screen with a confirm button next to the list has no event to react to. It can only read the index when its own button is pressed.

Deletes are worse off. delAddress fires an asynchronous request, and only a reply of exactly "请求成功" removes the row. The screen cannot tell when that happens, or whether it happens at all, because a failure only shows a toast. If the user deletes the last address, the adapter shows an empty RecyclerView, and the host cannot know it should show an empty hint or an "add address" prompt. A delete can also clear the choice (idx == selectPos) or shift it (idx < selectPos). Any label the screen derived from the old index is then wrong, and nothing prompts it to refresh.

I want one listener interface with two callbacks. onSelectChanged gets the new position and the chosen bean. onAddressDeleted gets the removed bean and the number of rows left. A single interface set through one setter fits an adapter this small. Both callbacks describe user-driven changes to the same list, and a host that cares about one usually cares about the other. I considered exposing a callback only for clicks and leaving deletes to be found out by polling. But the delete path is exactly where the index moves without the user pointing at a new row, so it most needs a notice.

The selection callback passes both the index and the bean. The index is what setSelectPos and getSelectPos already speak in. The bean is what a host actually wants, since it needs the id or the text of the address. To back that up I also add a plain accessor that returns the chosen PostBean, or null. It returns null when selectPos is -1, when datas is null, or when the index lies beyond the list. The last case can happen because setDatas stores the caller's list as is, and setSelectPos takes any int without checking. getItemCount already treats a null datas as empty, and the accessor follows the same caution.

In the click handler I remember the old index before assigning holder.getAdapterPosition(). After notifyDataSetChanged I call the listener only if the value really changed. Clicking the row that is already chosen then produces no event, which matches the fact that nothing changed. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is mid-layout. The existing code already writes that into selectPos, and I leave that as it is. The listener then receives -1 and a null bean, which is the same "nothing chosen" state getSelectPos would report. That is consistent, if rare.

In the success branch I capture selectPos before the existing adjustment runs, and I leave the adjustment itself alone. After notifyDataSetChanged, if idx was found, I call onAddressDeleted with the removed bean and datas.size(). Then, if selectPos differs from the captured value, I call onSelectChanged. Deletion comes first so the host can settle its empty state before it hears about the choice. A shifted choice counts as a change even though the bean is the same. The position the host may have stored is no longer valid, and the callback carries the new one.

An example with the present lines: five addresses, selectPos 3, the user deletes index 1. On success the row goes away, selectPos becomes 2, the list redraws, and the host learns nothing. With the new lines the host gets onAddressDeleted with the bean from index 1 and a remaining count of 4. Then it gets onSelectChanged with 2 and the same bean that was chosen before.

A second example: two addresses, selectPos 0, the user deletes index 0. Today selectPos becomes -1 and the screen keeps showing whatever it last displayed as chosen. With the change the host gets onAddressDeleted with a remaining count of 1, then onSelectChanged with -1 and null, and can disable its confirm button.

Some edge cases need care. If the user taps delete twice on the same row, two requests go out. The first success removes the bean. The second success finds indexOf returning -1, leaves the list untouched, and still calls notifyDataSetChanged, as the code does now. The captured index equals the current one and idx is -1, so neither callback fires. The host never hears about a delete that did not happen. A failure reply or a non-success message still only shows the toast and calls nothing. A delete that lands after the chosen row, for example idx 5 with selectPos 3, leaves selectPos at 3. So only onAddressDeleted fires.

setSelectPos and setDatas stay silent on purpose. The caller of those methods already knows the value it is setting. Calling back into it could start loops in a screen that reacts to the callback by setting the choice again. I note this in their comments so nobody expects otherwise. The class comment at the top currently says callers can read the choice back. I extend it to say they can also be told about changes, so it stays accurate.

Threading should be fine. The click callback runs on the main thread. Retrofit on Android probably delivers enqueue callbacks on the main thread as well, since the existing onResponse already touches datas and calls notifyDataSetChanged and ToastUtil from there. The listener calls sit in the same places, so hosts can update views directly. The listener field is nullable and set to nothing by default. Every call checks for null, so existing users that never set it behave exactly as before. getSelectPos, setSelectPos and setDatas keep their names and signatures.

I put the null check and the accessor call in one small private helper. The click path and the delete path then report the choice the same way, and the bean passed always matches the index passed. Keeping that pairing in one place makes it harder to send a position together with a bean from a different row.

A test should check several things. Clicking a new row fires onSelectChanged once with that row's index and bean. Clicking the same row again fires nothing. A success reply that deletes a row before the choice yields onAddressDeleted followed by onSelectChanged with the index lowered by one. Deleting the chosen row yields -1 and null. Deleting a row after the choice yields only onAddressDeleted. A duplicate success for an already removed bean yields no callbacks. A failure reply or a non-success message yields none either. Finally, the chosen-bean accessor should return null for -1 and for an index at or beyond the list size.

@@ -4,6 +4,8 @@
  * A delete click sends an asynchronous request to the server. Only a success reply removes the row
  * locally and moves the selection to match; any other reply, or a failure, shows a toast and
  * leaves the list as it was.
+ * A caller may also register an OnAddressChangeListener to be told when the user changes the
+ * choice, when a confirmed delete removes a row, and when that delete moves or clears the choice.
  */
 package com.dornenia.sfctoken.adapter;
 
@@ -38,6 +40,37 @@
      */
     private int selectPos = -1;
 
+    /**
+     * Receives changes that the user makes through the list, so the screen holding it does not
+     * have to poll getSelectPos or count the rows itself.
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * Called after the chosen row changes through a click or a confirmed delete.
+         *
+         * @param position the new index in the list, or -1 when nothing is chosen
+         * @param bean     the chosen address, or null when nothing is chosen
+         */
+        void onSelectChanged(int position, PostBean bean);
+
+        /**
+         * Called after the server confirms a delete and the row has left the list.
+         *
+         * @param bean      the removed address
+         * @param remaining the number of rows left
+         */
+        void onAddressDeleted(PostBean bean, int remaining);
+    }
+
+    private OnAddressChangeListener listener;
+
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Does not call the listener; the caller already knows the value it sets.
+     */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
     }
@@ -47,8 +80,18 @@
     }
 
     /**
+     * Returns the chosen address, or null when nothing is chosen or the index is out of range.
+     */
+    public PostBean getSelectBean() {
+        if (datas == null || selectPos < 0 || selectPos >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPos);
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, and does not refresh the view; the caller
-     * has to call a notify method afterwards.
+     * has to call a notify method afterwards. The listener is not called either.
      */
     public void setDatas(List<PostBean> datas) {
         this.datas = datas;
@@ -80,8 +123,14 @@
                     // Reads the position when the click happens, not the position from binding,
                     // because rows may have moved since. The full refresh clears the mark on the
                     // row chosen before.
+                    // Clicking the row that is already chosen changes nothing, so it reports
+                    // nothing.
+                    int oldPos = selectPos;
                     selectPos = holder.getAdapterPosition();
                     notifyDataSetChanged();
+                    if (oldPos != selectPos) {
+                        dispatchSelectChanged();
+                    }
                 }
             });
             holder.llDel.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +159,7 @@
                 if ("请求成功".equals(s)) {
                     // The row is looked up again here, since earlier replies may have shifted it.
                     int idx = datas.indexOf(deleted);
+                    int oldPos = selectPos;
                     if (idx >= 0) {
                         datas.remove(idx);
                         // Keeps selectPos on the same bean. For example, with selectPos 3,
@@ -122,6 +172,14 @@
                         }
                     }
                     notifyDataSetChanged();
+                    // A repeated reply for a bean already removed finds idx -1 and reports
+                    // nothing. A shifted choice is reported too, since its index has changed.
+                    if (idx >= 0 && listener != null) {
+                        listener.onAddressDeleted(deleted, datas.size());
+                    }
+                    if (oldPos != selectPos) {
+                        dispatchSelectChanged();
+                    }
                 } else {
                     ToastUtil.showQuick(s);
                 }
@@ -133,6 +191,15 @@
                 ToastUtil.showQuick(QSTApplication.getInstance().getString(R.string.tip_server_busy));
             }
         });
+    }
+
+    /**
+     * Reports the current selectPos together with its bean, so the two always match.
+     */
+    private void dispatchSelectChanged() {
+        if (listener != null) {
+            listener.onSelectChanged(selectPos, getSelectBean());
+        }
     }
 
     @Override
